An item whose isTop flag is 0 can still report a leftover topOrder, so an item taken off the top keeps claiming its old position and anything ordering by that value can misplace it. An item with isTop 0 should read a topOrder of 0, like one that never had a position. Items with a non-zero isTop must keep theirs, whichever value is set first.

The flag and the position are two independent ints. setIsTop only assigns isTop, and getTopOrder hands back whatever was stored last, so the pair can contradict itself. If an item gets isTop 1 and topOrder 3 and later has isTop set to 0, getTopOrder still answers 3. Code that orders by position alone then treats it like an item that is really third at the top. The names suggest that the position only matters while the flag is on, but nothing in the class holds to that.

I want the rule applied when the position is read. Clearing topOrder inside setIsTop looks simpler, but it loses information: going from 1 to 0 and back to 1 would forget the position. Ignoring the value in setTopOrder while isTop is 0 is worse, because isTop starts at 0 and anything that fills the position before the flag would lose it silently. With the check in getTopOrder, both setters stay plain assignments and the order of the calls stops mattering.

With the new getter, isTop 0 and topOrder 3 gives 0 where it gives 3 today. With isTop 1 and topOrder 3 it gives 3, as now. Calling setTopOrder(3) first and setIsTop(1) second also ends at 3, although a read between the two calls gives 0. I compare only against 0 and not against 1, since I don't know every value the flag may carry; any non-zero flag, even a negative one, leaves the position as stored. Zero is the natural answer for the other case because it is already what an item with no position set reports.

One consequence deserves care. An unset flag looks the same as an explicit 0, so an item that arrives with a position but no flag will now read 0 as well. That follows from the rule, but whether the data source ever sends such items still has to be checked, as does any code that sends the position back through the getter. The adapters and screens I know of read things like the title, issuer, thumbnail and accessory, and those accessors are unaffected. No field, type or method signature changes either, so the serialized shape of the class stays as it is and the stored position is still written raw.

The header comment says there is no logic between the fields, which stops being true, so it has to name this exception, and the comment on the ints should explain how the two values relate. A test should pin four things: flag 0 with a stored position reads 0, flag 1 returns the position, setting the position before the flag works, and turning the flag off and on again brings the old position back.

@@ -1,6 +1,7 @@
 /*
  * Holds one published item together with its approval-workflow state as plain fields, each with a
- * getter and setter and no logic between them. Most fields are Strings, including times, statuses
+ * getter and setter. The only logic between fields is in getTopOrder(), which reads 0 while isTop
+ * is 0; every other accessor is plain. Most fields are Strings, including times, statuses
  * and ids, so nothing here parses or checks them. The four int fields (isTop, topOrder, isThree,
  * clickNumber) read 0 until set. The class implements Serializable, so instances can be written
  * with Java serialization.
@@ -21,6 +22,9 @@
     /**
      * isTop, topOrder and isThree are primitive ints, so an unset value reads as 0 and cannot be
      * told apart from an explicit 0.
+     *
+     * topOrder only has a meaning while isTop is not 0. The field keeps the value last set even
+     * when isTop is 0, so read it through getTopOrder(), which takes isTop into account.
      */
     private int isTop;
     private int topOrder;
@@ -42,10 +46,21 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Returns the position among the top items, or 0 while isTop is 0. An item that was taken off
+     * the top therefore reads the same as one that never had a position.
+     */
     public int getTopOrder() {
+        if (isTop == 0) {
+            return 0;
+        }
         return topOrder;
     }
 
+    /**
+     * Stores the position as given, whatever isTop currently is, so setIsTop and setTopOrder can
+     * be called in either order and a position survives isTop being switched off and on again.
+     */
     public void setTopOrder(int topOrder) {
         this.topOrder = topOrder;
     }
